On the battery log screen, page loads can overlap. When a new-record broadcast arrives while a further page is loading, the load-more indicator can keep spinning. The list can also end up holding the wrong page or the same rows twice. The indicator also never stops when the requested page no longer exists or comes back as null.

Wanted: the newest load from page 1 wins, a superseded load never changes the list, and every load that runs to its end stops whichever indicator is showing. Normal paging and refreshing stay as they are.

The trouble is that `getQbData` takes no page. It reads the shared `current` several times as it runs: to check it against `pages`, to compute the offset, and to choose between replacing and appending. Those reads happen inside `withContext(Dispatchers.IO)`, while the load-more callback, the refresh callback and the broadcast receiver all write `current` from outside. Nothing ties a running load to the page it was started for, and nothing stops two loads from running together.

Take 45 rows with `size` 20, so `pages` is 3. The list shows page 1 and the user pulls for more, which sets `current` to 2 and starts a load. While that load is still counting rows, a matching broadcast sets `current` back to 1 and starts another. The first load now computes offset 0, sees `current == 1`, replaces the list with the first page and calls `finishRefresh()`. The second load does the same. Neither reaches `finishLoadMore()`, so the load-more indicator is left running.

A slightly later broadcast is worse. If the first load has already fetched the rows at offset 20 when `current` becomes 1, it takes the replacing branch and puts rows 21 to 40 where the first page belongs. If it finishes after the broadcast's own load, that is what stays on screen. The reverse order fails too: a load-more callback that fires while a page 1 load is running raises `current` to 2, both loads can fetch offset 20, and the same rows are appended twice.

There is a second way to strand the indicator. When `current` is greater than the freshly computed `pages`, or when `getPage` gives null, the function falls through without calling either finish method. With `current` at 3 and only 40 rows left, `pages` is 2 and nothing happens at all. The KDoc claims the indicator is finished for whichever gesture started the load, and these paths break that claim.

I want the page to belong to the load, so `getQbData` takes it as an argument and uses only that for the bounds check, the offset and the replace-or-append choice. `current` then means the page last shown, and it moves only when rows actually go into the list. Load-more asks for `current + 1` without touching the field. A side benefit is that a page which never arrives is not skipped by the next gesture.

The argument alone does not stop an old page 2 result from being appended after a newer page 1. I therefore keep the running `Job` and cancel it when another load starts. A mutex is the obvious alternative, but it would only queue the loads: the stale page would still be fetched and shown, then replaced a moment later. Comparing a request number before each update would work, but it repeats by hand what cancellation already gives, because entering `withContext(Dispatchers.Main)` throws in a cancelled coroutine.

That guarantee only holds if shared state changes on the main thread. Today `total`, `pages` and the stored list are changed on the IO dispatcher, where a blocking DAO call could return after cancellation and still write. I move those writes inside the main-thread blocks, with the row count held in a local until then. The callbacks start loads from the main thread as well, so a cancel cannot land in the middle of one of these updates.

Cancellation should go one way only. A broadcast or a refresh may replace a load-more, but a load-more must not cancel a page 1 reload, or the new records would be lost and an old offset appended. So the load-more callback starts a load only when none is active, and otherwise just stops its indicator; the user can pull again. The cost of cancelling is that broadcasts arriving faster than a local query completes would keep postponing the update. These are small paged reads, so I accept that.

A load that replaces another also inherits its indicator. The simplest correct ending is one block that calls both `finishRefresh()` and `finishLoadMore()` after every outcome: rows shown, page out of range, null result or empty table. Finishing an idle indicator should be harmless, since a broadcast load already calls `finishRefresh()` with no pull behind it. When the table is empty I also reset `pages` to 0 and `current` to 1, because today `pages` keeps its old value there and load-more would go on asking for pages that are gone.

A test should hold the DAO at its count for page 2, deliver a matching broadcast, then release both. With 45 rows it should find exactly the first 20 rows, `current` at 1 and both indicators stopped. A second case should request page 3 after the table shrinks to 40 rows and expect an unchanged list and a stopped indicator. An undisturbed run should still show 20, then 40, then 45 rows.

@@ -3,9 +3,9 @@
  * reading them through the database's liBatteryDataLogDao. initView takes the device from the
  * launching intent, trims that device's stored records to maxLogCount on the IO dispatcher, and
  * attaches the adapter. initListener wires refresh and load-more to getQbData, then calls
- * autoRefresh to trigger the first load. getQbData and the broadcast receiver share current,
- * pages, total and liBatteryDataLogList. The receiver registered in initListener is unregistered
- * in onDestroy.
+ * autoRefresh to trigger the first load. getQbData is told which page to load and updates current,
+ * pages, total and liBatteryDataLogList on the main thread. The receiver registered in
+ * initListener is unregistered in onDestroy.
  */
 package com.ralrevo.app.ui.activity
 
@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,11 +69,14 @@
     }
 
     /**
-     * current is a 1-based page index; size is the number of rows per page.
+     * current is the 1-based index of the page last shown; size is the number of rows per page.
      */
     var current = 1
     var size = 20
     val maxLogCount = 1000
+
+    // The latest load started by getQbData; only touched on the main thread.
+    private var loadJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -127,10 +131,11 @@
                 refreshLayout.layout.postDelayed({
                     // With total 45 and size 20, pages is 3, so load-more fetches pages 2 and 3
                     // and then only stops the loading indicator.
-                    if (current < pages) {
-                        current++
+                    // While another load is running the list may be about to be replaced, so the
+                    // gesture is dropped.
+                    if (current < pages && loadJob?.isActive != true) {
                         bluetoothQueenbee?.macId?.let {
-                            getQbData(it)
+                            getQbData(it, current + 1)
                         }
                     } else {
                         viewBinding.refreshLayout.finishLoadMore()
@@ -142,9 +147,8 @@
                 refreshLayout.layout.postDelayed({
                     // A refresh always restarts from page 1, which replaces the list rather than
                     // appending.
-                    current = 1
                     bluetoothQueenbee?.macId?.let {
-                        getQbData(it)
+                        getQbData(it, 1)
                     }
                 }, 500)
             }
@@ -171,8 +175,7 @@
                         // stored macId of "0123" never matches 123.
                         val macId = it.getLongExtra("data", 0L)
                         if (macId.toString() == bluetoothQueenbee?.macId) {
-                                current = 1
-                                getQbData(macId.toString())
+                                getQbData(macId.toString(), 1)
                         }
                     }
                 }
@@ -181,58 +184,64 @@
     }
 
     /**
-     * Counts the rows, derives pages, then fetches the page at current; the loading indicator is
-     * finished for whichever gesture started the load.
-     */
-    private fun getQbData(macId: String) {
+     * Counts the rows, derives pages, then fetches the given page, cancelling any load still
+     * running. Shared state changes only on the main thread, which a cancelled load can no longer
+     * enter.
+     */
+    private fun getQbData(macId: String, page: Int) {
         macId.toLongOrNull()?.let {
-            scope.launch {
+            loadJob?.cancel()
+            loadJob = scope.launch {
                 withContext(Dispatchers.IO) {
-                    total = database.liBatteryDataLogDao().count(it)
-                    if (total > 0) {
+                    val rowCount = database.liBatteryDataLogDao().count(it)
+                    if (rowCount > 0) {
                         withContext(Dispatchers.Main) {
+                            total = rowCount
+                            // Ceiling division: 45 rows and size 20 give 2 + 1 = 3.
+                            pages = rowCount/size + if (rowCount%size>0){1}else{0}
                             viewBinding.statefulLayout.showContent()
                         }
-                        // Ceiling division: total 45 and size 20 give 2 + 1 = 3.
-                        pages = total/size + if (total%size>0){1}else{0}
-                        if (current <= pages){
+                        if (page <= pages){
                             // The offset skips earlier pages; for page 3 it is 40, returning the
                             // last 5 of 45 rows.
-                            val liBatteryDataLogList = database.liBatteryDataLogDao().getPage(it,size,(current-1)*size)
+                            val liBatteryDataLogList = database.liBatteryDataLogDao().getPage(it,size,(page-1)*size)
                             if (liBatteryDataLogList != null){
                                 // Page 1 replaces both the stored list and the adapter contents;
                                 // later pages are appended to both.
-                                if (current == 1){
-                                    this@LiBatteryTableActivity.liBatteryDataLogList.clear()
-                                    this@LiBatteryTableActivity.liBatteryDataLogList.addAll(liBatteryDataLogList)
+                                if (page == 1){
                                     withContext(Dispatchers.Main) {
+                                        this@LiBatteryTableActivity.liBatteryDataLogList.clear()
+                                        this@LiBatteryTableActivity.liBatteryDataLogList.addAll(liBatteryDataLogList)
                                         liBatteryDataLogAdapter.refresh(this@LiBatteryTableActivity.liBatteryDataLogList)
-                                        viewBinding.refreshLayout.finishRefresh()
+                                        current = page
                                     }
                                 }else{
-                                    this@LiBatteryTableActivity.liBatteryDataLogList.addAll(liBatteryDataLogList)
                                     withContext(Dispatchers.Main) {
+                                        this@LiBatteryTableActivity.liBatteryDataLogList.addAll(liBatteryDataLogList)
                                         // Only the newly fetched page is handed to the adapter,
                                         // since it already holds the earlier rows.
                                         liBatteryDataLogAdapter.loadMore(liBatteryDataLogList)
-                                        viewBinding.refreshLayout.finishLoadMore()
+                                        current = page
                                     }
                                 }
                             }
                         }
                     } else {
-                        // With no rows the list is cleared and the empty state shown, finishing
-                        // refresh on page 1 and load-more otherwise.
+                        // With no rows the list is cleared and the empty state shown.
                         withContext(Dispatchers.Main) {
+                            total = 0
+                            pages = 0
+                            current = 1
                             liBatteryDataLogList.clear()
                             liBatteryDataLogAdapter.refresh(liBatteryDataLogList)
-                            if (current == 1) {
-                                viewBinding.refreshLayout.finishRefresh()
-                            } else {
-                                viewBinding.refreshLayout.finishLoadMore()
-                            }
                             viewBinding.statefulLayout.showEmpty()
                         }
+                    }
+                    // Both are finished, because this load may have replaced one that was started
+                    // by the other gesture.
+                    withContext(Dispatchers.Main) {
+                        viewBinding.refreshLayout.finishRefresh()
+                        viewBinding.refreshLayout.finishLoadMore()
                     }
                 }
             }
